The window tests check the recorder's shutdown paths and status line only along the happy path. Quitting and closing are each tried once, with a running engine, and nobody checks that the engine was running beforehand. Quitting with nothing recording, closing twice, and quitting after the window has already closed are not covered. The status line is only walked forwards once. The time formatter is checked at two values and never at the minute or hour boundaries. These paths should be pinned down so that a later change to shutdown or display code cannot quietly break them.

These tests start the program once and share one frame and one window between all cases. Each case that needs an engine puts its own RaopSession into window.engine. The quit case builds an anonymous QuitResponse inline. It records into a one-element boolean array whether performQuit was called, and then checks that the engine was dropped and its server socket closed. The closing case walks frame.getWindowListeners() inline and calls windowClosing only on the program's own WindowCloseListener. Both cases assert only the end state. A session whose socket was never open would pass the closed check for the wrong reason.

The gap is in the lifecycle edges. A user can quit when no engine is set. That is the normal state before any recording starts, or after the window has been closed. A user can also close the window twice, and the platform can deliver a quit right after a close. In every one of these cases the program reaches its stop logic with window.engine already null. None of them is exercised now, so a change that made the stop path assume an engine would pass the suite. I want cases for each. They should check that performQuit is still called when nothing is running, that window.engine stays null, and that a repeated close does not throw.

Adding three or four more cases that each copy the anonymous QuitResponse, or the listener loop, would leave the class mostly boilerplate. So I move both into static helpers. requestQuit sends the quit through Application.getApplication().quitHandler exactly as the test does today and returns whether performQuit ran before the call returned. closeWindow keeps the rule that only WindowCloseListener instances are called, and its comment carries the explanation that used to sit in the closing test. The two existing cases then call these helpers. I am not adding an @After cleanup that stops whatever engine is left behind. I do not know that every RaopSession a test leaves can be stopped safely; the key-file case sets a bare new RaopSession(). Instead, every new case assigns window.engine itself before it acts, so the order JUnit picks does not matter.

While rewriting the two existing cases I also strengthen them. Each now asserts assertFalse(engine.serverSocket.isClosed()) right after putting the session in place. That makes the final assertTrue on isClosed prove the quit or close did the stopping, rather than showing only that the socket ended up closed. This adds a check and drops none.

For closing I add two cases. In the first, a session is set and the window is closed twice. The second close finds no engine and must simply do nothing: window.engine stays null and the socket stays closed. The second case checks that a close stops the engine in use at that moment. A first session is set and the window closed. A second session is then set, and before the next close the first must be closed while the second is still open. After the next close the second must be closed too and window.engine null. I create the second session only after the first is stopped. RecordingTest.session probably binds a listening socket, and keeping the two lifetimes apart avoids depending on which port it picks.

For quitting I add two cases. One sets window.engine to null and expects requestQuit() to return true, with window.engine still null afterwards. The other sets a running session, closes the window, and checks the socket is closed. It then quits and expects requestQuit() to be true and the socket still closed. The program must not hold the quit back just because the close already cleared the engine.

The status line test keeps its texts array as a local, indexed by state - 1 and noting that states 4 and 5 share one text. I want a second status case that uses the same table, so I move the array unchanged into a static final field named STATE_TEXTS. The comment about indexing and the shared text goes with it. The existing loop over states 1 to 9 then reads STATE_TEXTS[state - 1], so it checks exactly what it checked before.

The new status case walks the states backwards from 9 to 1 and flushes after each one. Each state's text followed by a colon must replace the previous one. A label that appended text, or that only updated when the state went up, would fail here even though the forward walk passes. Next it sends state 2 twice and expects just "Recording:". Then it sends 2, 7 and 3 with no flush between them and expects "Skipping (already recorded):" after one flush. The existing test calls onState and then flushes, which suggests onState probably hands the label update to the event thread. If it does, the three updates run in order and the last one wins. If it sets the label directly, the last one also wins. The expected result is the same either way.

The same case also calls onState from the event thread itself, inside EventQueue.invokeAndWait, with state 8. After a flush the label must read "Skipping (mid track):". The playback engine calls in from its own threads, but nothing stops the window from reporting a state while it is already on the event thread. The label must then come out the same.

formatTime is checked today only at 125, which must give "2:05", and at 3725, which must give "1:02:05". The test's name says minutes are shown under an hour and hours over it, and the comment there says seconds are padded to two digits, with minutes padded as well once hours appear. Neither value sits near a boundary. I add a separate case for the edges. Zero seconds should give "0:00" and 59 should give "0:59", showing that the minute field appears even when it is zero. 60 should give "1:00". 3599 is the last second under an hour and should still be "59:59". 3600 is a full hour and should switch to "1:00:00". The existing test name says under an hour gets minutes, so exactly an hour gets hours. For the hour field, 36061 should read "10:01:01" and 90000 should read "25:00:00". That shows hours are neither padded nor wrapped at a day, which matters for a recording left running overnight.

The case at 3599 and 3600 tests the switch from one form to the other. An off-by-one there, such as comparing with greater-than instead of greater-or-equal, would give "60:00" for 3600 and go unnoticed today. It is the example I most want the new case to catch.

The startup case and the key-file case stay as they are. Their assertions are not touched and do not depend on anything I move. The only shared name I change is the status text table. It moves from a local variable to a field with the same contents, so no other test class is affected.

Two assumptions are left to check when this runs. RecordingTest.session(null) should return a session whose serverSocket is open at first. The quit handler should call performQuit synchronously when no engine is set, as it already does when one is. The existing quit test already relies on the synchronous call, and the new pre-checks will fail clearly if a fresh session's socket is not open.

@@ -37,6 +37,10 @@
 
     static JFrame frame;
     static AirPlayRecorder window;
+
+    /** Status texts indexed by state - 1; states 4 and 5 share one text. */
+    static final String[] STATE_TEXTS = {"Unknown Status", "Recording", "Skipping (already recorded)", "Skipping (bad WiFi signal)",
+        "Skipping (bad WiFi signal)", "Skipping (bad length)", "Skipping (cancelled)", "Skipping (mid track)", "Skipping (too short)"};
 
     @BeforeClass
     public static void startTheProgram() throws Exception {
@@ -76,6 +80,33 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
+    /**
+     * Sends a quit request through the handler the program gave the host and reports whether the
+     * program answered it with performQuit before the call returned.
+     */
+    private static boolean requestQuit() {
+        boolean[] quit = new boolean[1];
+        Application.getApplication().quitHandler.handleQuitRequestWith(new AppEvent.QuitEvent(), new QuitResponse() {
+            @Override
+            public void performQuit() {
+                quit[0] = true;
+            }
+        });
+        return quit[0];
+    }
+
+    /**
+     * Closes the window the way the user does. Only the program's own WindowCloseListener is
+     * called, not the other listeners the frame holds.
+     */
+    private static void closeWindow() {
+        for (WindowListener l : frame.getWindowListeners()) {
+            if (l instanceof WindowCloseListener) {
+                l.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+        }
+    }
+
     @Test
     public void startShowsTheReadyViewWithBothDemoBanners() throws Exception {
         flushEvents();
@@ -129,16 +160,11 @@
     public void quitStopsTheEngineAndQuits() throws Exception {
         RaopSession engine = RecordingTest.session(null);
         window.engine = engine;
-        boolean[] quit = new boolean[1];
-        Application.getApplication().quitHandler.handleQuitRequestWith(new AppEvent.QuitEvent(), new QuitResponse() {
-            @Override
-            public void performQuit() {
-                quit[0] = true;
-            }
-        });
+        // Running until the quit comes.
+        assertFalse(engine.serverSocket.isClosed());
         // performQuit ran inside handleQuitRequestWith, and by then the engine was stopped and
         // dropped.
-        assertTrue(quit[0]);
+        assertTrue(requestQuit());
         assertNull(window.engine);
         assertTrue(engine.serverSocket.isClosed());
     }
@@ -147,28 +173,92 @@
     public void windowClosingStopsTheEngine() throws Exception {
         RaopSession engine = RecordingTest.session(null);
         window.engine = engine;
-        // Only the program's own WindowCloseListener is called, not the other listeners the frame
-        // holds.
-        for (WindowListener l : frame.getWindowListeners()) {
-            if (l instanceof WindowCloseListener) {
-                l.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-            }
-        }
+        // Running until the window closes.
+        assertFalse(engine.serverSocket.isClosed());
+        closeWindow();
+        assertNull(window.engine);
+        assertTrue(engine.serverSocket.isClosed());
+    }
+
+    @Test
+    public void closingTheWindowAgainWithNoEngineDoesNothing() throws Exception {
+        RaopSession engine = RecordingTest.session(null);
+        window.engine = engine;
+        closeWindow();
+        // The second close finds no engine and must not fail or bring one back.
+        closeWindow();
+        assertNull(window.engine);
+        assertTrue(engine.serverSocket.isClosed());
+    }
+
+    @Test
+    public void eachCloseStopsTheEngineInUseThen() throws Exception {
+        RaopSession first = RecordingTest.session(null);
+        window.engine = first;
+        closeWindow();
+        // The second session is made only after the first is stopped, so the two never overlap.
+        RaopSession second = RecordingTest.session(null);
+        window.engine = second;
+        assertTrue(first.serverSocket.isClosed());
+        assertFalse(second.serverSocket.isClosed());
+        closeWindow();
+        assertNull(window.engine);
+        assertTrue(second.serverSocket.isClosed());
+    }
+
+    @Test
+    public void quitWithNoEngineStillQuits() throws Exception {
+        // Nothing is recording, so there is nothing to stop, but the quit must not be held up.
+        window.engine = null;
+        assertTrue(requestQuit());
+        assertNull(window.engine);
+    }
+
+    @Test
+    public void quitAfterTheWindowClosedStillQuits() throws Exception {
+        RaopSession engine = RecordingTest.session(null);
+        window.engine = engine;
+        closeWindow();
+        assertTrue(engine.serverSocket.isClosed());
+        // The engine is already gone when the quit comes, and the quit goes through regardless.
+        assertTrue(requestQuit());
         assertNull(window.engine);
         assertTrue(engine.serverSocket.isClosed());
     }
 
     @Test
     public void statusLineShowsEachState() throws Exception {
-        // Indexed by state - 1; states 4 and 5 share one text.
-        String[] texts = {"Unknown Status", "Recording", "Skipping (already recorded)", "Skipping (bad WiFi signal)",
-            "Skipping (bad WiFi signal)", "Skipping (bad length)", "Skipping (cancelled)", "Skipping (mid track)", "Skipping (too short)"};
         for (int state = 1; state <= 9; state++) {
             window.onState(state);
             flushEvents();
             // The label shows the state's text followed by a colon.
-            assertEquals(texts[state - 1] + ":", window.recordingLabel.getText());
-        }
+            assertEquals(STATE_TEXTS[state - 1] + ":", window.recordingLabel.getText());
+        }
+    }
+
+    @Test
+    public void statusLineFollowsStatesInAnyOrder() throws Exception {
+        // Going backwards, each state replaces the one before rather than adding to it.
+        for (int state = 9; state >= 1; state--) {
+            window.onState(state);
+            flushEvents();
+            assertEquals(STATE_TEXTS[state - 1] + ":", window.recordingLabel.getText());
+        }
+        // The same state twice in a row shows its text once.
+        window.onState(2);
+        window.onState(2);
+        flushEvents();
+        assertEquals("Recording:", window.recordingLabel.getText());
+        // Of several states sent before the label is redrawn, only the last one counts.
+        window.onState(2);
+        window.onState(7);
+        window.onState(3);
+        flushEvents();
+        assertEquals("Skipping (already recorded):", window.recordingLabel.getText());
+        // A state reported from the event thread itself shows the same way.
+        EventQueue.invokeAndWait(() -> window.onState(8));
+        flushEvents();
+        assertEquals("Skipping (mid track):", window.recordingLabel.getText());
     }
 
     @Test
@@ -178,4 +268,18 @@
         assertEquals("2:05", AirPlayRecorder.formatTime(125));
         assertEquals("1:02:05", AirPlayRecorder.formatTime(3725));
     }
+
+    @Test
+    public void formatTimeAtTheEdges() {
+        // Nothing elapsed still shows the minutes and two second digits.
+        assertEquals("0:00", AirPlayRecorder.formatTime(0));
+        assertEquals("0:59", AirPlayRecorder.formatTime(59));
+        assertEquals("1:00", AirPlayRecorder.formatTime(60));
+        // The last second under an hour keeps the short form; a full hour switches to hours.
+        assertEquals("59:59", AirPlayRecorder.formatTime(3599));
+        assertEquals("1:00:00", AirPlayRecorder.formatTime(3600));
+        // Hours are neither padded nor wrapped at a day.
+        assertEquals("10:01:01", AirPlayRecorder.formatTime(36061));
+        assertEquals("25:00:00", AirPlayRecorder.formatTime(90000));
+    }
 }
